Setting a multi-argument property through a dotted path fails when an intermediate object is still null. For example, "address.city" on a person without an address ends in a bare NullPointerException. The single-value setter handles the same path by creating the missing object and attaching it to its parent. Both setters should walk paths the same way, so callers don't need to pre-populate nested beans for one of them.

Both setters walk a dotted name the same way. They take the text before the first dot as a getter name, invoke it, and continue on the result. They differ when a getter returns null. In `setPropertyValue`, a null intermediate is replaced by `methodGet.getReturnType().newInstance()`, and that instance is stored on the parent through the setter found by `ReflectUtils.getAttributeSetMethod(propName, parent.getClass(), type)`. In `setMultiArgsPropertyValue` the loop only does `obj = methodGet.invoke(obj, null)`. The next `obj.getClass()`, either in the following getter lookup or in the final setter lookup, then throws NullPointerException. The comment above that loop even records the difference. Nothing about a multi-argument setter justifies it: the path before the last segment is plain navigation, just as it is for a single value.

I don't want a second copy of the create-if-null block pasted into `setMultiArgsPropertyValue`. I'm moving that behaviour into one private helper that reads the property and, when it is null, creates and attaches a new instance. `setPropertyValue` and `setMultiArgsPropertyValue` then both call it from their loops. The lookup and the creation stay exactly as they are now: the same `ReflectUtils.getAttributeGetMethod`, the same three-argument `getAttributeSetMethod` for attaching the instance, and the same `newInstance()`. So `setPropertyValue` behaves identically, and the nested-address case it already supports keeps working. `getPropertyValue` is left alone on purpose, since there a null intermediate must keep producing null rather than mutating the bean. `executeProperty` has its own accessor-based creation with an optional factory and is out of scope.

Take a person whose address is null and call `setMultiArgsPropertyValue(person, "address.city", null, new Object[]{"Lyon"})`. Today `getAddress()` returns null and `obj` becomes null. Building `valueTypes` works, but `obj.getClass()` in the setter lookup throws NullPointerException, and the person is untouched. With the helper, a new address is created and passed to `setAddress`. Then `setCity("Lyon")` is found through the value's class and invoked on it, so a later `getPropertyValue(person, "address.city")` returns "Lyon". When the address already exists, both versions simply reuse it and nothing new is created.

Some edge cases carry over unchanged from `setPropertyValue`. If the getter's return type is an interface, is abstract, or lacks a public no-arg constructor, `newInstance()` throws, just as the single-value setter does today. The intermediate setter lookup still ignores `useBeanStyle`, as it already does there; that flag only matters for the final boolean accessor. A name without dots never enters the loop, so the plain `setMultiArgsPropertyValue(person, "name", null, new Object[]{"Zoe"})` use is unaffected. The only behaviour a caller can notice is that a multi-argument dotted set on a null path now succeeds and leaves the created object on the bean, instead of throwing. The comment above that loop has to be rewritten, because it currently states the opposite.

A test should call `setMultiArgsPropertyValue` with "address.city" on a fresh person and check that the address is no longer null and the city reads back. A second case on a person with an existing address should assert that the same address instance is kept. The existing `setPropertyValue` dotted-path test guards the refactored loop.

@@ -62,20 +62,9 @@
 			
 			idx = attributeName.indexOf(".");
 			
-			Method methodGet = ReflectUtils.getAttributeGetMethod(propName, obj.getClass());
-			Object parent = obj;
-			obj = methodGet.invoke(obj, null);
-			
 			// A null intermediate is replaced by a new instance of the getter's return type, set on
 			// its parent, so the walk can go on; that type needs a public no-arg constructor.
-			if (obj == null)
-			{
-				// Obj es nulo, como ya buscó su método get para retornarlo, se le crea una 
-				// instancia nueva.
-				Class type = methodGet.getReturnType();
-				obj = type.newInstance();
-				ReflectUtils.getAttributeSetMethod(propName, parent.getClass(), type).invoke(parent, new Object[]{obj});
-			}
+			obj = getOrCreatePropertyValue(obj, propName);
 		}
 
 		Method methodSet = null;
@@ -106,6 +95,27 @@
 	}
 	
 	/**
+	 * Reads the property propName of obj. When it is null, a new instance of the getter's return
+	 * type is created and set on obj, so a dotted path can be walked on; that type needs a public
+	 * no-arg constructor.
+	 */
+	private static Object getOrCreatePropertyValue(Object obj, String propName) throws Exception
+	{
+		Method methodGet = ReflectUtils.getAttributeGetMethod(propName, obj.getClass());
+		Object value = methodGet.invoke(obj, null);
+		
+		if (value == null)
+		{
+			// Es nulo, como ya buscó su método get para retornarlo, se le crea una 
+			// instancia nueva.
+			Class type = methodGet.getReturnType();
+			value = type.newInstance();
+			ReflectUtils.getAttributeSetMethod(propName, obj.getClass(), type).invoke(obj, new Object[]{value});
+		}
+		return value;
+	}
+	
+	/**
 	 * Establece el valor de una propiedad de un JavaBean.
 	 * @param bean Objeto
 	 * @param attributeName Nombre de la propiedad
@@ -123,8 +133,8 @@
 		Object obj = bean;
 		int idx = attributeName.indexOf(".");
 		
-		// Unlike setPropertyValue, a null intermediate is not created, so the next getClass() call
-		// throws NullPointerException.
+		// As in setPropertyValue, a null intermediate is replaced by a new instance of the
+		// getter's return type, set on its parent, so the walk can go on.
 		while (idx >= 0)
 		{
 			String propName = attributeName.substring(0, idx);
@@ -132,8 +142,7 @@
 			
 			idx = attributeName.indexOf(".");
 			
-			Method methodGet = ReflectUtils.getAttributeGetMethod(propName, obj.getClass());
-			obj = methodGet.invoke(obj, null);
+			obj = getOrCreatePropertyValue(obj, propName);
 		}
 
 		Method methodSet = null;
